On the bank picker, typing in the search box does nothing until the search icon is pressed. Once results are showing, changing the text leaves the old matches on screen, so the list and the box disagree. A search made before the bank list has loaded reports no banks and stays that way. Results should follow the text shortly after typing pauses, and catch up when the list arrives. Pressing the icon should still search at once. Typing must not announce "无银行信息" while the list is empty or an input method is mid-word. Matching rules stay unchanged.

The screen keeps the box text in bankName, which the TextWatcher updates on every change. In afterTextChanged the only reaction is to an empty string: ll2 comes back and rvSearchResult is hidden. The comment there says outright that typing alone does not run a search, and the comment on bankName says the text is read when the search icon is pressed.

That leaves an awkward state once a search has run. Suppose the list holds "Northern Bank" and "Harbour Bank", and the user searches for "North". rvSearchResult shows "Northern Bank". If the user then changes the box to "Harb", afterTextChanged stores "Harb" in bankName, isEmpty is false, and nothing else happens. The screen still offers "Northern Bank" under a box that reads "Harb", and a tap returns it.

With the new behaviour, the same change to "Harb" schedules a search. When 300 milliseconds pass without another change, the loaded list is filtered again and rvSearchResult shows only "Harbour Bank". The matching rule is still contains on the bank name, case-sensitive as before, so "harb" still finds nothing.

There is a second gap around loading. searchBank filters mBankAdapter.data, and the observer fills that adapter only when the result arrives. If the user searches for "North" first, data is empty, so the result set is empty and the screen shows "无银行信息". When the list does arrive, the observer calls setList on mBankAdapter and stops there. The search adapter keeps its empty view although "Northern Bank" is now loaded.

Searching while typing would make that second gap worse if I left it alone, because a fast typist would meet the false message without pressing anything. So I treat both as one need: the results have to follow the two inputs they depend on, the text and the loaded list. One method, refreshSearch, serves both the TextWatcher and the observer.

I keep searchBank as the explicit path. It filters and always shows the outcome, including the empty view, because a user who asks for a search deserves an answer even when the list is still empty. refreshSearch is the quiet path. It returns when the box is empty, and it also returns when mBankAdapter.data is empty, since a search over nothing proves nothing. If the service really delivers an empty list, typing leaves the screen as it is, and only an explicit search shows the message.

To share the work, I separate filtering from display. findBanks builds the linked set exactly as searchBank does now, so order and duplicate handling stay the same, and showSearchResult does the view switching. The alternative is a boolean parameter on searchBank that suppresses the empty view, but a call such as searchBank(true) says little at the call site. Two small methods with names are easier to read.

The delay matters even though the filter is local and cheap. showSearchResult assigns the adapter and replaces its whole list, and doing that on every keystroke would make the list jump while the user is halfway through a name. I use postDelayed on editSearch rather than a separate Handler, because the view already posts to the main thread and removeCallbacks is available on it. Each text change cancels the pending callback before deciding what to do next, so at most one search is waiting.

Cancelling has to happen before the isEmpty branch, not only in the else part. Otherwise a user who types "N" and deletes it within 300 milliseconds would leave a callback behind. The bankName check in refreshSearch would catch that case as well, but I prefer not to leave work queued that is known to be useless. showSearchResult also cancels the pending callback, so an explicit search is not followed by a redundant second one.

Input methods need care here, since bank names are likely to be entered through pinyin. Some keyboards place the unfinished letters in the field as composing text, so the box can briefly hold "zhao" before the characters are chosen. A delayed search for that would match nothing and flash the empty view. I therefore ask BaseInputConnection.getComposingSpanStart whether a composing span exists, and when it does and there is no match, refreshSearch leaves the screen alone.

I do not skip composing text altogether. Keyboards for Latin script often keep a whole word in composition, so a blanket skip would mean that "North" never searches by itself. By filtering first and holding back only the empty outcome, "North" still shows its match in that state. The cost is that earlier results can stay visible while a word with no match is being composed. Committing the word normally changes the text again, which schedules a fresh search, and the icon remains as the immediate route.

The callback refers to the activity, so I remove it in onDestroy, before calling super in case the base class releases the binding there. Recreation after a configuration change probably benefits too: if the field restores its text, the TextWatcher fires and the search is scheduled, or the observer triggers it when the list comes back. That depends on when the base class calls initView, so it still has to be checked on a device.

Nothing changes for callers. BindBankCardActivity launches this screen through an Intent, and the extra and result code are not part of this work. The comments do need attention, though: the file header, the description of bankName and the remark in afterTextChanged would all give an incomplete or false account of when a search runs.

PayJobsTest already builds this activity with Robolectric, so further cases fit there. One should change "North" to "Harb", check that the old result remains before 300 milliseconds, then advance the main looper and expect only "Harbour Bank". Another should search before the list is delivered, deliver it, and expect the match to replace the empty view. Two more are worth pinning: clearing the box within the delay must leave ll2 visible after the looper advances, and composing text without a match must not bring up "无银行信息", whereas an explicit search for the same text must.

@@ -2,9 +2,10 @@
  * Lets the user pick a bank and returns it to the calling screen as a BankBean under the extra
  * key_select_bank, with RESULT_OK. The full list is requested from WalletViewModel on start and
  * shown in rvBank. Searching filters that loaded list locally into a second adapter, shown in
- * rvSearchResult in place of ll2. Clearing the search box swaps the views back. Both adapters use
- * this activity as their click listener, and the fixed shortcut item returns a preset bank the
- * same way.
+ * rvSearchResult in place of ll2. A search runs at once when the search icon is pressed, shortly
+ * after typing pauses, and when the bank list arrives while the search box holds text. Clearing
+ * the search box swaps the views back. Both adapters use this activity as their click listener,
+ * and the fixed shortcut item returns a preset bank the same way.
  */
 package cn.selsalia.jsycargoownerclient.pay
 
@@ -12,6 +13,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.BaseInputConnection
 import cn.selsalia.baselibrary.base.BaseActivity
 import cn.selsalia.baselibrary.net.handleResult
 import cn.selsalia.baselibrary.utils.setGone
@@ -38,10 +40,23 @@
     override fun getStatusBarPlaceHolder() = binding.titleView.placeHolderView
 
     /**
-     * Holds the latest search box text, kept in step by the TextWatcher and read when the search
-     * icon is pressed.
+     * Holds the latest search box text, kept in step by the TextWatcher and read whenever a search
+     * runs.
      */
     private var bankName: String = ""
+
+    companion object {
+        /**
+         * How long typing has to pause before the results follow the search box.
+         */
+        private const val SEARCH_DELAY_MILLIS = 300L
+    }
+
+    /**
+     * Posted on the search box after each text change. A further change cancels it, so at most one
+     * search is waiting.
+     */
+    private val searchRunnable = Runnable { refreshSearch() }
 
     private lateinit var mViewModel: WalletViewModel
     override fun initView(savedInstanceState: Bundle?) {
@@ -56,6 +71,8 @@
         mViewModel.bankListResult.observe(this) {
             it.handleResult {
                 mBankAdapter.setList(it)
+                // Text may have been entered before the list was there to be searched.
+                refreshSearch()
             }
 
         }
@@ -100,11 +117,14 @@
 
                 override fun afterTextChanged(s: Editable?) {
                     bankName = s.toString()
-                    // Only an empty box restores the full list; typing alone does not run a
-                    // search.
+                    editSearch.removeCallbacks(searchRunnable)
+                    // Only an empty box restores the full list; any other text is searched once
+                    // typing pauses.
                     if (bankName.isEmpty()){
                         ll2.setVisible()
                         rvSearchResult.setGone()
+                    } else {
+                        editSearch.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS)
                     }
                 }
 
@@ -120,7 +140,42 @@
         }
     }
 
+    override fun onDestroy() {
+        binding.editSearch.removeCallbacks(searchRunnable)
+        super.onDestroy()
+    }
+
+    /**
+     * Runs a search the user asked for, and shows its outcome even when nothing matches.
+     */
     private fun searchBank() {
+        showSearchResult(findBanks())
+    }
+
+    /**
+     * Brings the results in line with the search box after its text or the bank list has changed.
+     * The user did not ask for this search, so it leaves the screen alone when an empty outcome
+     * would be misleading.
+     */
+    private fun refreshSearch() {
+        if (bankName.isEmpty()) return
+        // Without any loaded bank every search comes up empty. The observer calls this again when
+        // the list arrives.
+        if (mBankAdapter.data.isEmpty()) return
+
+        val searchResult = findBanks()
+        // Unfinished input, such as pinyin that is not yet converted, rarely matches a bank name.
+        if (searchResult.isEmpty() && isComposing()) return
+        showSearchResult(searchResult)
+    }
+
+    /**
+     * Tells whether the input method still holds unfinished text in the search box.
+     */
+    private fun isComposing(): Boolean =
+        BaseInputConnection.getComposingSpanStart(binding.editSearch.editableText) != -1
+
+    private fun findBanks(): Set<BankBean> {
         // A linked set keeps the order of the loaded list and skips entries equal to one already
         // added.
         val searchResult = linkedSetOf<BankBean>()
@@ -130,8 +185,13 @@
             if (it.bankName.contains(bankName))
             searchResult.add(it)
         }
-
+        return searchResult
+    }
+
+    private fun showSearchResult(searchResult: Set<BankBean>) {
         binding.apply {
+            // These results are current, so a search still waiting would only repeat them.
+            editSearch.removeCallbacks(searchRunnable)
             ll2.setGone()
             rvSearchResult.setVisible()
             rvSearchResult.adapter = mSearchBankAdapter
